The splash loader only ever answers its listener when the splash timeout fires. If every channel has already returned an ad, or returned nothing, well before that, the app still waits out the full timeout before it can show the splash or move on. That delays app start for no gain.

The listener should be answered as soon as the last channel request has returned. The timeout stays as the upper bound for channels that hang. The listener must still be called exactly once per load, with the same result, reports and error text as today.

Today loadSplashAd creates a fixed pool with one thread per channel and a fresh Timer. It schedules an anonymous TimerTask for AdTimeouts.splashTimeout and submits one SplashLoadRunnable per channel. Each of those ends in runLoad, which calls requestChannel for a single channel and fills requestChannels, bidChannels and channelAds. Nothing looks at the results until the TimerTask fires. At that point it clears cacheAds and interrupts whatever is still running with shutdownNow. It reports the two channel lists under code 60002, answers the listener with reportChannelAds or a failure, and cancels its own Timer. The timeout is therefore not a limit but a fixed wait. Fast channels gain nothing.

The cause is that no part of the loader knows when all channel requests are done. The pool threads run requestChannel and simply return. The only event that ever produces a result is the timer. What I need is a per-load count of outstanding channel requests. I also need a way for the last one to trigger the same delivery the timer performs, without both paths ever answering the listener.

The count has to belong to one loadSplashAd call, not to the loader object. A second load on the same loader replaces requestExecutor, the lists and timeoutTimer, so a counter kept in a field would be reset under the first load's feet. The only per-call object that already reaches runLoad is the TimerTask, which SplashLoadRunnable passes through dispatchLoad. The requestContext argument is always null here. So I give the task the counter. I add a small private abstract static class, ChannelTimeoutTask, which extends TimerTask and holds an AtomicInteger started at channelIds.size(). It offers channelFinished(), which returns true only for the decrement that reaches zero, and allChannelsFinished(). The existing anonymous task becomes an anonymous subclass of it. Its run body stays where it is, so the delivery logic is not duplicated or moved. The signatures of SplashLoadRunnable and dispatchLoad stay as they are. The caller in DMSdkImpl keeps calling loadSplashAd the same way.

In runLoad I wrap requestChannel in try/finally. The finally counts the channel as finished whether it produced an ad, produced nothing or threw. If the request threw, the channel must still count, or one broken channel would push every load back to the full timeout. The finally checks that the task is a ChannelTimeoutTask, that this was the last channel, and that timerTask.cancel() returns true. Only then does it call timerTask.run() on the current pool thread.

The once-only guarantee comes from TimerTask.cancel() itself. It returns true only while a one-time task is still scheduled and has not started. Once the Timer thread has begun run(), cancel() returns false. Calling cancel() also stops the Timer from starting it later. Exactly one of the two sides gets to run the body, and I need no extra flag or lock. I considered an AtomicBoolean "delivered" flag. It would need checks in both the timer body and runLoad, and it would still leave the Timer to fire uselessly. Cancelling the task does both jobs.

Running the body early exposes one problem in it. It calls requestExecutor.shutdownNow() whenever the executor is not yet terminated. On the early path the executor is never terminated, because the current pool thread is the one running the body. That thread would interrupt itself before calling submitTrackAsync and the listener, and an interrupted thread can make those calls fail. So the body skips shutdownNow when allChannelsFinished() is true, but still sets requestExecutor to null. That is safe because everything is already finished, and pool.shutdown() has been called or is about to be. The same check also covers the rare race where the timer starts just as the last channel returns. Then cancel() fails on the channel side, the timer delivers, and it finds nothing left to interrupt.

Moving delivery earlier creates a new race in loadSplashAd. The last channel can finish right after the final submit and before requestExecutor.shutdown() is called. Delivery then sets the field to null, and the shutdown() call would throw a NullPointerException. The catch would then report a second failure to a listener that has already been answered. The timeout could already null the field during a slow submit loop, but now the window is real. So I keep the pool in a final local, pool, assign it to requestExecutor, and submit to and shut down the local. The catch still reads the field, and it only uses it to interrupt.

A second gap is in the catch. Timer.cancel() drops the Timer's queue but leaves the TimerTask itself in its scheduled state. So if loading failed after everything was submitted, the last channel's cancel() could still succeed and deliver after the catch has already reported a failure. In practice the counter cannot reach zero unless every channel was submitted. Still, I record scheduledTask next to scheduledTimer and cancel it in the catch, so the early path is closed as well. If ChannelHelper.check throws halfway through the loop, the unsubmitted channels never decrement. The count never reaches zero, and the catch's failure remains the only answer, as it is today.

An example with three channels where all three return before AdTimeouts.splashTimeout elapses. Today the count does not exist. The listener gets onLoadSuccess with the best of the collected ads only when the timer fires, after the full splashTimeout. After the change the counter goes 3, 2, 1, 0. The third channel's finally sees channelFinished() return true and cancel() return true. It runs the body at once: same reports, same reportChannelAds result, and the Timer is cancelled so its thread ends. If all three return nothing, the listener gets onLoadFail with the same "所有渠道都未请求到有效广告" message, just sooner.

A second example with two channels, where one hangs. The counter stops at 1. The timer fires after splashTimeout and runs the body. allChannelsFinished() is false, so shutdownNow interrupts the hanging request exactly as before. When that interrupted request unwinds, its finally brings the counter to 0, but cancel() returns false because the task has already run. The listener is answered once, and the behaviour matches today's.

One difference a caller can notice is the thread of the callback. On the early path the listener runs on the last channel's pool thread, not on the Timer thread. Both are background threads, so a listener that already has to hop to the main thread from the Timer is probably unaffected. The codes, URLs, message texts and the order of report-then-answer are unchanged. Empty channel lists still fail in newFixedThreadPool before any Timer exists. The header comment and the comments about the timeout, the catch and the Timer's finally need updating to describe the early path.

A test should pin four things. Immediate stub channels get a single onLoadSuccess well before the timeout. A channel that never returns still gets exactly one callback at the timeout, and the hung request is interrupted. A channel that throws from requestChannel still counts toward completion. And with the timeout set to zero and channels that return at once, the listener is called exactly once, never twice, over many repetitions.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad by asking every channel in parallel, one pool thread each. It answers the
- * listener once, when the splash timeout fires, with the best collected ad or a failure. There is
- * no cache. The timeout task reads and clears this object's own fields, reports the request and
- * bid channel lists with one fixed code, and then cancels its Timer. SplashLoadRunnable carries
- * each channel request back into runLoad through dispatchLoad.
+ * listener once, with the best collected ad or a failure, as soon as every channel request has
+ * returned or when the splash timeout fires, whichever comes first. There is no cache. The
+ * timeout task reads and clears this object's own fields, reports the request and bid channel
+ * lists with one fixed code, and then cancels its Timer; the last channel to return runs that
+ * same task early on its own thread. SplashLoadRunnable carries each channel request back into
+ * runLoad through dispatchLoad, and runLoad counts it as finished.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adcache;
 
@@ -25,6 +27,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdLoader extends AdLoaderBase {
     /**
@@ -50,6 +53,7 @@
      */
     public void loadSplashAd(final Context context, final AdConfig adConfig, final List channelIds, final SplashAdListener splashListener) {
         Timer scheduledTimer = null;
+        TimerTask scheduledTask = null;
         try {
             // Without a listener no request is started, since there would be no one to answer.
             if (splashListener == null) {
@@ -58,7 +62,10 @@
             }
             // With an empty channel list this throws before any Timer exists, so the catch only
             // reports the failure.
-            requestExecutor = Executors.newFixedThreadPool(channelIds.size());
+            // Kept in a local as well: the timeout task, or the last channel to return, may set
+            // the field to null while the submit loop below is still running.
+            final ExecutorService pool = Executors.newFixedThreadPool(channelIds.size());
+            requestExecutor = pool;
             cacheAds = Collections.synchronizedList(new ArrayList<>());
             channelAds = new ArrayList<>();
             requestChannels = new ArrayList<>();
@@ -66,7 +73,8 @@
             final Timer timer = new Timer();
             timeoutTimer = timer;
 
-            TimerTask task = new TimerTask() {
+            // Counts every channel as pending; the last one to return may deliver the result early.
+            TimerTask task = new ChannelTimeoutTask(channelIds.size()) {
                 @Override
                 public void run() {
                     try {
@@ -77,9 +85,12 @@
                             cacheAds = null;
                         }
                         // Interrupts channel requests that have not finished when the timeout
-                        // fires.
+                        // fires. When every channel has already returned, this runs early on the
+                        // last channel's thread, which must not interrupt itself.
                         if (requestExecutor != null && !requestExecutor.isTerminated()) {
-                            requestExecutor.shutdownNow();
+                            if (!allChannelsFinished()) {
+                                requestExecutor.shutdownNow();
+                            }
                             requestExecutor = null;
                         }
 
@@ -110,7 +121,8 @@
                                 + "处理出现异常 : " + e);
                     } finally {
                         // Each call owns a fresh Timer, so cancelling it ends that Timer's thread
-                        // once this single run completes.
+                        // once this single run completes, whether the Timer started it or the
+                        // last channel ran it early.
                         timer.cancel();
                     }
                 }
@@ -118,20 +130,24 @@
             timeoutTimer.schedule(task, AdTimeouts.splashTimeout);
             // Recorded only after scheduling succeeds. The catch then cancels a pending timeout
             // only when one exists, so the listener does not get both the catch's failure and a
-            // later timeout callback.
+            // later timeout or early callback.
             scheduledTimer = timer;
+            scheduledTask = task;
 
             for (int i = 0; i < channelIds.size(); i++) {
                 ChannelHelper.check(channelIds.get(i));
-                requestExecutor.submit(new SplashLoadRunnable(this, null, context,
+                pool.submit(new SplashLoadRunnable(this, null, context,
                         adConfig, Collections.singletonList(channelIds.get(i)), task, splashListener));
             }
             // Lets the submitted channel tasks finish but accepts no new ones.
-            requestExecutor.shutdown();
+            pool.shutdown();
 
         } catch (Throwable e) {
             if (scheduledTimer != null) {
                 scheduledTimer.cancel();
+                // Timer.cancel() leaves the task itself scheduled; cancelling it as well keeps a
+                // channel that returns later from running it early.
+                scheduledTask.cancel();
                 ExecutorService executor = requestExecutor;
                 if (executor != null) {
                     executor.shutdownNow();
@@ -148,7 +164,19 @@
                          TimerTask timerTask, SplashAdListener splashListener) {
         // Requests only the first channel of the one-element list, using the fixed splash code
         // with no readiness check.
-        requestChannel(list.get(0), context, 60002, adConfig, requestChannels, bidChannels, channelAds, "开屏->");
+        try {
+            requestChannel(list.get(0), context, 60002, adConfig, requestChannels, bidChannels, channelAds, "开屏->");
+        } finally {
+            // Every channel counts as finished here, whether it produced an ad, nothing or an
+            // exception. The last one delivers the result right away, unless the timeout has
+            // already started to: cancel() succeeds only while the task has not yet run, so
+            // exactly one of the two paths answers the listener.
+            if (timerTask instanceof ChannelTimeoutTask
+                    && ((ChannelTimeoutTask) timerTask).channelFinished()
+                    && timerTask.cancel()) {
+                timerTask.run();
+            }
+        }
     }
 
     /**
@@ -161,4 +189,30 @@
                                     List list, TimerTask task, SplashAdListener splashListener) {
         splashAdLoader.runLoad(requestContext, context, adConfig, list, task, splashListener);
     }
+
+    /**
+     * Timeout task of one loadSplashAd call that also counts the channel requests still
+     * running, so the result can be delivered as soon as the last of them returns.
+     */
+    private abstract static class ChannelTimeoutTask extends TimerTask {
+        private final AtomicInteger pendingChannels;
+
+        ChannelTimeoutTask(int channelCount) {
+            pendingChannels = new AtomicInteger(channelCount);
+        }
+
+        /**
+         * Marks one channel request as finished and returns true when it was the last one.
+         */
+        boolean channelFinished() {
+            return pendingChannels.decrementAndGet() == 0;
+        }
+
+        /**
+         * True once every submitted channel request has returned.
+         */
+        boolean allChannelsFinished() {
+            return pendingChannels.get() <= 0;
+        }
+    }
 }
